The news detail header has a place for related news, but nothing ever fills it: setting a news item only takes care of that article's own title, body, audio and video. Let the owning screen hand over a list of related news and have the header show their titles. It should hear which one the reader taps, so that it can open it. The article being read must not appear among its own related items, whichever is supplied first, and the section should disappear when nothing is left to show. Screens that supply no related news must see no difference.

The header already declares aboutNewsLayout and aboutNewsContair, which by their names are the related news section and the box its entries go into. Yet the class comment lists what setNews fills in as title, view count, source and HTML body, plus the audio and video areas, and related news is not among them. The closing lines of setNews match that: they load the body, decide the visibility of the audio and video areas and stop. So the section has a home in the view but no way to receive content.

The need is a second input beside setNews. Related items are probably fetched separately from the article, so folding them into setNews would force the screen to wait for both or to call it twice. It would also change a signature that NewsDetailActivity already calls with a single news argument. A separate setAboutNews leaves that call compiling and lets the list arrive whenever it is ready.

For the rows I inflate the platform's simple_list_item_1 into aboutNewsContair and set the title on it. That layout is a single TextView with sensible padding and height, so I need no new resource file and no hand-computed pixel sizes. A list widget with an adapter would be heavier than a handful of titles deserves, and a scrolling list inside a header brings its own measuring trouble. The box is a LinearLayout, and adding children to it is enough, provided the layout resource gives it a vertical orientation. That still has to be checked.

A tap should not be decided inside the header. Opening another article could mean a new screen or reloading the current one, and only the owner knows which. I therefore report the tapped NewsBean through a small listener interface. Each row reads mOnAboutNewsClickListener at the moment of the click, so the screen may register it before or after handing over the list, and a tap with no listener registered simply does nothing.

The article itself can easily turn up in a list of related news, and offering a link to the page already open is useless, so I leave it out. The comparison goes through String.valueOf on both ids. The share link already turns the id into text in exactly that way, and doing the same here works whether the id is a number or a string, without the pitfalls of comparing boxed values by reference.

That filter makes call order matter. If the list came first and were rendered once, mNews would still be null and the article would slip through. So I keep the list in mAboutNews and run the same bindAboutNews from both setNews and setAboutNews. Because the list is reread later, I store a copy. Otherwise a caller reusing its own list could change what a later setNews renders.

Existing screens need care here, since setNews now calls bindAboutNews every time. While mAboutNews is null, meaning setAboutNews has never been called, the method returns at once and touches neither view, so the section keeps whatever state the layout resource gives it. An explicit null passed to setAboutNews is different: it becomes an empty list, which clears the rows and hides the section. That gives the screen a way to withdraw related news when it moves to another article.

Take a news item with id 7 and a related list with ids 7, 8 and 9. Today setNews finishes after setting the video area's visibility, and there is no call that would accept the list. With the new lines, setNews followed by setAboutNews gives two rows, for 8 and 9, and aboutNewsLayout becomes VISIBLE. In the reverse order, three rows exist briefly, then setNews rebuilds them and the same two remain. If the list holds only id 7, no row is added, the child count is 0 and the section goes to GONE.

Visibility is taken from the child count after filtering, not from the size of the list, precisely because of that last case. Each rebuild starts with removeAllViews, so calling either method repeatedly does not stack duplicates. It would also remove any child the layout resource places directly in aboutNewsContair. A heading probably sits outside that box in aboutNewsLayout, but this is worth confirming in the layout.

A test should pin down both call orders with the current id in the list, the list that holds nothing else, and null after a filled list. It should also check that setNews alone leaves the section's visibility untouched, and that a tap delivers the matching NewsBean to a listener registered after the rows were built. The class comment gains a sentence on the new input, since it describes what the header fills in and would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * AudioPlayer attached to the play button. setNews stores the item and fills in title, view count,
  * source and HTML body, showing the audio and video areas only when their links are non-empty. The
  * play, video and share actions read the stored item and do nothing until setNews has run, and
- * release frees the player when the owning screen ends.
+ * release frees the player when the owning screen ends. setAboutNews fills the related news section
+ * with one title row per item, leaving out the stored item, and reports taps to a listener.
  */
 package com.evmetro.znj.news.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.ShareUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻详情的头部（inflates R.layout.layout_news_header into itself）：标题、正文、音频、视频、分享
@@ -53,6 +58,13 @@
 
     private NewsBean mNews;
     private AudioPlayer mAudioPlayer;
+    // Stays null until setAboutNews is called for the first time.
+    private List<NewsBean> mAboutNews;
+    private OnAboutNewsClickListener mOnAboutNewsClickListener;
+
+    public interface OnAboutNewsClickListener {
+        void onAboutNewsClick(NewsBean news);
+    }
 
     public NewsHeaderLayout(Context context) {
         this(context, null);
@@ -86,6 +98,24 @@
         mWebView.loadDataWithBaseURL(null, news.getContent(), "text/html", "utf-8", null);
         news_audio_ll.setVisibility(TextUtils.isEmpty(news.getAudioUrl()) ? GONE : VISIBLE);
         newsVideoLayout.setVisibility(TextUtils.isEmpty(news.getVideoUrl()) ? GONE : VISIBLE);
+        // The related rows leave out the current item, so they depend on it as well.
+        bindAboutNews();
+    }
+
+    /**
+     * Shows the titles of the related news. May be called before or after setNews; null or an
+     * empty list hides the section.
+     */
+    public void setAboutNews(List<NewsBean> aboutNews) {
+        mAboutNews = new ArrayList<>();
+        if (aboutNews != null) {
+            mAboutNews.addAll(aboutNews);
+        }
+        bindAboutNews();
+    }
+
+    public void setOnAboutNewsClickListener(OnAboutNewsClickListener listener) {
+        mOnAboutNewsClickListener = listener;
     }
 
     public void release() {
@@ -122,6 +152,39 @@
         }
     }
 
+    private void bindAboutNews() {
+        // Without a list from the screen the section stays as the layout defines it.
+        if (mAboutNews == null) {
+            return;
+        }
+        aboutNewsContair.removeAllViews();
+        for (NewsBean item : mAboutNews) {
+            if (!isCurrentNews(item)) {
+                aboutNewsContair.addView(createAboutNewsRow(item));
+            }
+        }
+        aboutNewsLayout.setVisibility(aboutNewsContair.getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    private boolean isCurrentNews(NewsBean item) {
+        return mNews != null && String.valueOf(mNews.getId()).equals(String.valueOf(item.getId()));
+    }
+
+    private View createAboutNewsRow(final NewsBean item) {
+        TextView row = (TextView) LayoutInflater.from(getContext())
+                .inflate(android.R.layout.simple_list_item_1, aboutNewsContair, false);
+        row.setText(item.getTitle());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAboutNewsClickListener != null) {
+                    mOnAboutNewsClickListener.onAboutNewsClick(item);
+                }
+            }
+        });
+        return row;
+    }
+
     private String getShareUrl() {
         // Reached only after the mNews null checks in the share actions, so mNews is set here.
         return ShareUtil.getShareUrl(ShareEnum.NEWS_DETAIL, String.valueOf(mNews.getId()));
